On the drawing screen, Cancel warns that the drawing will not be saved and asks before leaving. The system back key gives no such warning: one press closes the screen, and every stroke the user has made is gone. Back is easy to hit by accident, so this is the likelier way to lose work. When something has been drawn, back should ask the same question as Cancel and leave only if the user confirms. When nothing has been drawn, back should keep closing the screen straight away. Cancel, Finish and the result callers receive should stay as they are.

The exit confirmation exists today only as the body of the `tvCancel` branch in the click listener. That branch builds `yesOrNoDialog` the first time it is needed, shows it, and lets the positive button call `DoodleActivity.this.finish()`. The activity does not handle the back key itself, so a back press gets the platform default, which finishes the activity. The two ways of abandoning a drawing therefore end in the same place, but only one of them warns the user first.

That matters because a drawing survives only through Finish, which puts the rendered bitmap into `ScrawlCache`. Neither Cancel nor back writes anything there. The dialog text says exactly this, that the doodle will not be kept after leaving, and it is just as true for the back key. Someone who has drawn for a minute and brushes back loses everything without seeing that sentence.

The natural place to catch this is `onBackPressed`, with the dialog code moved out of the click listener into a private method that both routes call. I could have back call `tvCancel.performClick()` instead, which is shorter, but then the key's behaviour would hang on a button and its listener, and it would read as a trick. Copying the dialog construction into the override would be worse, since two copies of the text and the button handling could drift apart. With one `confirmExit` method, the `yesOrNoDialog` field still holds a single instance, built at the first request from either route and reused afterwards.

I do not want back to ask every time. If nothing has been drawn, a warning about losing the doodle is noise, and users expect back to leave an untouched screen at once. `scrawlView.isDoodleEmpty()` gives the distinction. It is probably also what decides whether the undo button is enabled, so the user would see a consistent rule: while there is something to undo, back asks. Cancel keeps asking unconditionally, because that is what it does now and the complaint is about back only.

Take a user who draws two strokes and presses back. Under the present lines the activity finishes on that press, the caller gets the default cancelled result, and the strokes are lost. Under the new lines `isDoodleEmpty()` is false, so `confirmExit` shows the dialog and the activity stays open. The negative button dismisses the dialog and the strokes are still there; the positive button finishes, again with the cancelled result. Now take a user who opens the screen and presses back without drawing: `isDoodleEmpty()` is true, `super.onBackPressed()` runs, and the screen closes on the first press, as it does today.

A drawing whose strokes have all been undone sits between those two. The view then probably reports itself empty, so back leaves without asking even though redo could bring the strokes back. I accept that: what is on screen at that moment carries no doodle, and Finish would not store one either. Another case is pressing back while the dialog is already open. The dialog window should get that key first and, if `YesOrNoDialog` keeps the usual dialog behaviour, simply close; that still has to be checked on a device, though it is no different from opening it through Cancel.

For callers nothing changes in the contract. The screens that launch this activity start it for a result with `REQ_SCRAWL`, and leaving by back still ends in the default cancelled result with nothing stored in `ScrawlCache`. I keep the comment that says so beside the `finish()` call when it moves. The class comment describes only Cancel as asking, so it needs a line for the back key.

A test should pin four things: back on an untouched screen finishes immediately; back after a stroke leaves the activity running with the dialog showing; the negative button keeps the activity and its strokes; the positive button finishes with a cancelled result and an empty cache. One more check, that Cancel on an untouched screen still shows the dialog, guards against someone later folding the emptiness test into the shared method.

@@ -3,6 +3,7 @@
  * into the IMGView. The user can toggle pen mode, pick one of seven pen colours, and undo or redo
  * strokes. Finish stores the rendered bitmap back in ScrawlCache and returns RESULT_OK with an
  * empty Intent. Cancel asks for confirmation in a YesOrNoDialog and then closes without saving.
+ * The system back key asks the same question if something is drawn, and otherwise closes at once.
  * The IMGView reports each drawing change to a listener that enables undo and redo only while
  * there is something to undo or redo.
  */
@@ -97,24 +98,7 @@
             } else if (v == ivForword) {
                 scrawlView.redoDoodle();
             } else if (v == tvCancel) {
-                // Built on the first cancel and reused afterwards.
-                if (yesOrNoDialog == null) {
-                    YesOrNoDialog.Builder builder = new YesOrNoDialog.Builder(DoodleActivity.this);
-                    yesOrNoDialog = builder.setTitle("").setMessage("退出后涂鸦内容将不会被保存，确定退出吗？").setNegativeButton("取消", new YesOrNoDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(View v) {
-                            yesOrNoDialog.dismiss();
-                        }
-                    }).setPositiveListener("确定", new YesOrNoDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(View v) {
-                            // Leaves without writing to ScrawlCache or setting a result, so the
-                            // caller gets the default cancelled result.
-                            DoodleActivity.this.finish();
-                        }
-                    }).build();
-                }
-                yesOrNoDialog.show();
+                confirmExit();
             } else if (v == tvFinish) {
                 // The result Intent carries no data, so the drawing reaches the caller only
                 // through ScrawlCache.get.
@@ -170,6 +154,16 @@
         Bitmap backgroundBitmap = ScrawlCache.get();
         if (backgroundBitmap != null) {
             scrawlView.setImageBitmap(backgroundBitmap);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing drawn there is nothing to lose, so back leaves without asking.
+        if (scrawlView.isDoodleEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
         }
     }
 
@@ -199,6 +193,27 @@
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
                 origin.getHeight(), matrix, true);
         return newBM;
+    }
+
+    private void confirmExit() {
+        // Built on the first request to leave and reused afterwards.
+        if (yesOrNoDialog == null) {
+            YesOrNoDialog.Builder builder = new YesOrNoDialog.Builder(DoodleActivity.this);
+            yesOrNoDialog = builder.setTitle("").setMessage("退出后涂鸦内容将不会被保存，确定退出吗？").setNegativeButton("取消", new YesOrNoDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(View v) {
+                    yesOrNoDialog.dismiss();
+                }
+            }).setPositiveListener("确定", new YesOrNoDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(View v) {
+                    // Leaves without writing to ScrawlCache or setting a result, so the
+                    // caller gets the default cancelled result.
+                    DoodleActivity.this.finish();
+                }
+            }).build();
+        }
+        yesOrNoDialog.show();
     }
 
     /**
